The item binding in QualityItemAdapter is harder to maintain than it needs to be. The selected and unselected looks of a ratio choice are written out as two near-identical blocks, so a styling change has to be made twice and can easily leave a recycled row half styled. The ratio values 0, 1 and 2 are bare numbers that only comments explain, and labelling, styling and the left view are all tangled together in one method. Remove the repetition and make the values readable. What users see, and the numbers callers pass in and read back, must stay the same.

The binding method does three unrelated jobs in one run of conditionals. It hides or shows leftview depending on position, it picks a label from the item value, and it styles qualityChangeItemTv depending on whether the item equals currentRatio. Each job is simple, but each is written as a full if/else in which every branch repeats the same receiver and the same setter with a different argument. The actual differences amount to two visibilities, three strings, two colours, two backgrounds and a boolean, and a reader has to compare the branches to find them.

The styling block is the one that matters most. Both branches must set colour, background and fake bold, because a recycled holder keeps whatever the previous item left on it. The present comment says so, but the shape of the code does not enforce it: someone who adds a fourth property to the selected branch and forgets the other one gets a row that keeps the selected look after it is reused. I want each property set in exactly one statement that always runs, so that this mistake becomes hard to make.

The second weakness is the bare numbers. The label chain compares item with 1 and 2, and the field starts at 0, with the meaning carried only by comments. I give the three values names, RATIO_FULL_SCREEN, RATIO_16_9 and RATIO_4_3, and use the first as the starting value of currentRatio. The numbers themselves must not move. GlobalSettingView passes a ratio into setCurrentRatio and hands getCurrentRatio on to ZennoRioHelper's setScreenRatio, so these integers travel beyond the adapter and may well be remembered somewhere. The constants stay private, since the need here is readability and callers already work with plain ints.

For the label I move the choice into a small static method that takes an int and returns a String. A switch with a default fits, because the present chain ends in a plain else: anything that is neither 1 nor 2 is called full screen, not just 0. I keep that fallback and say so in a comment, since the new constant might otherwise suggest that only 0 gets that text. Returning a String also keeps the TextView call on the text overload; handing an int straight to setText would mean a resource lookup.

For the styling I use one method that takes the TextView and a selected flag. It picks the colour and background resource ids with two conditional expressions, then calls setTextColor, setBackground and setFakeBoldText once each, in the order used today. Fake bold needs no choice at all, because the flag is already the value wanted. The comment about recycled holders moves there, reworded to match, as that is where the rule now lives.

I considered putting the styling method on Holder, since that is where the view belongs. But the present code resolves colours and drawables through the adapter's context, and a static nested class has no access to that field. I would have to pass the context in or fetch one from the view, and the latter might carry a different theme. Keeping the method in the adapter avoids that question. A map or an enum for the ratios would also work, but for three values it would be more machinery than the conditionals it replaces.

Two example rows show that the outcome holds. Take currentRatio 0 with item 0 at position 0. Today leftview becomes GONE, the label falls through to 全屏, and the row gets color_0aac3c, bg_edfaf3_3_stoke and bold set to true. With the new lines the visibility expression yields GONE, the switch reaches its default and returns 全屏, and the flag is true, which selects the same colour, background and bold.

Now take currentRatio 0 with item 2 at position 1. Today leftview is VISIBLE, the text is 4:3, and the else branch applies color_3e403f, bg_ffffff_3_stoke and bold false. The new lines give VISIBLE, the RATIO_4_3 case returns 4:3, and a false flag picks the same three values. An item of 3 would be labelled 全屏 both before and after, and would look selected only if currentRatio were also 3.

The comparison needs some care. item is an Integer and currentRatio is an int, so == unboxes and compares numbers. I keep that expression at the call site, with the same operand types, and pass only its boolean result. If the styling method took two boxed values instead, == would compare references, which is a trap I would rather not set. The label method takes an int, so the item is unboxed on the call, much as it is today in the comparison with 1.

The class comment says that currentRatio starts at 0; I point it at the named value so that it and the field read alike. A test worth having would bind one holder twice, first with the selected item and then with an unselected one, and check that colour, background and fake bold all switch back. It should also pin the labels for 0, 1, 2 and one unknown value, the left view at positions 0 and 1, and that a new adapter returns 0 from getCurrentRatio.

@@ -1,7 +1,7 @@
 /*
  * Shows the ratio choices as selectable items: each Integer is labelled, and the one equal to
- * currentRatio gets the selected colour, background and fake-bold text. currentRatio starts at 0,
- * so the full-screen item is selected until a caller sets another value.
+ * currentRatio gets the selected colour, background and fake-bold text. currentRatio starts at
+ * RATIO_FULL_SCREEN, so the full-screen item is selected until a caller sets another value.
  */
 package com.torrera.yuanshenmap.zennorio.view.globalsetting;
 
@@ -20,7 +20,12 @@
 
 public class QualityItemAdapter extends BaseRecyclerAdapter<Integer, QualityItemAdapter.Holder> {
 
-    private int currentRatio = 0;
+    // Callers pass and read these numbers, so the values must not change.
+    private static final int RATIO_FULL_SCREEN = 0;
+    private static final int RATIO_16_9 = 1;
+    private static final int RATIO_4_3 = 2;
+
+    private int currentRatio = RATIO_FULL_SCREEN;
 
     public QualityItemAdapter(Context mContext, List<Integer> mData) {
         super(mContext, mData);
@@ -31,41 +36,46 @@
         return new Holder(view);
     }
 
+    /**
+     * Every value without a case of its own, including RATIO_FULL_SCREEN, is labelled full screen.
+     */
+    private static String getRatioLabel(int ratio) {
+        switch (ratio) {
+            case RATIO_16_9:
+                return "16:9";
+            case RATIO_4_3:
+                return "4:3";
+            default:
+                return "全屏";
+        }
+    }
+
     @Override
     protected void bindView(Holder holder, Integer item, int position) {
 
         // The left view is hidden for the first item only.
-        if (position == 0) {
-            holder.leftview.setVisibility(View.GONE);
-        } else {
-            holder.leftview.setVisibility(View.VISIBLE);
-        }
+        holder.leftview.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
-        // 1 is 16:9, 2 is 4:3, and every other value, including 0, is labelled full screen.
-        if (item == 1) {
-            holder.qualityChangeItemTv.setText("16:9");
-        } else if (item == 2) {
-            holder.qualityChangeItemTv.setText("4:3");
-        } else {
-            holder.qualityChangeItemTv.setText("全屏");
-        }
-
-        // Both branches set colour, background and bold, because a recycled holder keeps the
-        // previous item's styling.
-        if (item == currentRatio) {
-            holder.qualityChangeItemTv.setTextColor(ResUtils.getColor(context, R.color.color_0aac3c));
-            holder.qualityChangeItemTv.setBackground(ResUtils.getDrawableByRes(context, R.drawable.bg_edfaf3_3_stoke));
-            holder.qualityChangeItemTv.getPaint().setFakeBoldText(true);
-        } else {
-            holder.qualityChangeItemTv.setTextColor(ResUtils.getColor(context, R.color.color_3e403f));
-            holder.qualityChangeItemTv.setBackground(ResUtils.getDrawableByRes(context, R.drawable.bg_ffffff_3_stoke));
-            holder.qualityChangeItemTv.getPaint().setFakeBoldText(false);
-        }
+        holder.qualityChangeItemTv.setText(getRatioLabel(item));
+        applyRatioStyle(holder.qualityChangeItemTv, item == currentRatio);
     }
 
     @Override
     protected int getLayout() {
         return R.layout.recycler_item_quality_change;
+    }
+
+    /**
+     * Always sets colour, background and bold, selected or not, because a recycled holder keeps
+     * the previous item's styling.
+     */
+    private void applyRatioStyle(TextView ratioTv, boolean selected) {
+        int colorRes = selected ? R.color.color_0aac3c : R.color.color_3e403f;
+        int backgroundRes = selected ? R.drawable.bg_edfaf3_3_stoke : R.drawable.bg_ffffff_3_stoke;
+
+        ratioTv.setTextColor(ResUtils.getColor(context, colorRes));
+        ratioTv.setBackground(ResUtils.getDrawableByRes(context, backgroundRes));
+        ratioTv.getPaint().setFakeBoldText(selected);
     }
 
 
